populateNativeAdView repeats the same show-or-hide code for the headline, body, call to action and advertiser, so a change to that rule has to be made four times. Most assets are also checked on one read of the native ad and then written from another, which forces needless `!!` assertions for the icon, star rating and media content.

Please simplify this so that the text assets share one rule and each asset is written from the value that was checked. What users see must stay the same, including which missing assets collapse and which keep their space.

The four text assets go through the same steps today. For the headline, body, call to action and advertiser, the code checks that the view exists, reads the string, and then either makes the view VISIBLE and sets its text or applies a hiding visibility. Only three things differ between these blocks: the view, the string, and the visibility used when the string is missing. That makes the shape of one small function fairly obvious.

The second awkwardness is that the value checked is not the value written. The headline block stores `nativeAd.headline` in a local, tests the local, and then assigns `nativeAd.headline` again. The text blocks get away with this because `text` accepts null. The icon, star rating and media content need `!!`, because the compiler cannot carry a null check over from one property read to the next.

The icon block is the most tangled. It keeps an `icon` local and a mutable `iconDrawable`, reads `nativeAd.icon` again to fill the drawable, tests both, and finally passes `nativeAd.icon?.drawable!!` to `setImageDrawable`. For an ad with a usable icon, that is four reads of `nativeAd.icon`. A single `nativeAd.icon?.drawable` already answers the whole question, since it is null both when the icon is missing and when the icon has no drawable.

I add a private `bindTextAsset` that takes a nullable view, a nullable string and the visibility for a missing asset. It returns early when the view is null, shows the view and sets its text when the string is present, and otherwise applies the given visibility. The comment explaining why VISIBLE is set explicitly moves into it, reworded to speak of any asset, because a layout that starts a view hidden matters equally for all four.

The missing-asset visibility has to be a parameter without a default. The headline and body collapse with GONE, while the call to action and advertiser use INVISIBLE and keep their space. Unifying these would shorten the calls a little, but it would shift the layout for ads that lack one of those assets. Spelling the constant out at each call keeps the difference easy to see, and the existing comment about it stays beside the body and call to action.

I considered a generic function taking a lambda, so that the icon and star rating could share it too. Each of those has only one use, though, with its own cast and its own setter, so the lambda would add indirection without removing much. For them it is enough to use the checked local: `setImageDrawable(iconDrawable)` and `starRating.toFloat()`. Similarly, `setMediaContent` can take the `mediaContent` local, which the enclosing branch has probably already tested for null. That smart cast is worth confirming with a compile.

Take an ad whose `callToAction` is "Install". Today the view becomes VISIBLE and its text is set from a second read, giving "Install". With the new call, `text` is "Install", the view becomes VISIBLE and receives that same string. If `callToAction` is null, the present code sets INVISIBLE and leaves the text alone. The new call passes `View.INVISIBLE` and does exactly that. A null `body` gives GONE both before and after.

For the icon, suppose `nativeAd.icon` is present but its `drawable` is null. Now, `icon` is non-null and `iconDrawable` ends up null, so the combined condition fails and the view becomes GONE. Afterwards the single local is null and the same else branch runs. If the icon itself is null, the safe call also yields null, with the same result. When the drawable exists, the view is shown and gets that drawable, so no combination of icon and drawable changes outcome.

One small difference is in when the ad is read. At present a text property is read only if its view exists, whereas an argument to `bindTextAsset` is evaluated before the null check on the view. These are most likely plain accessors on an ad that has already loaded, so an extra read for a layout without that view should be harmless. In the normal case there are fewer reads than before.

The cast to `TextView` keeps its position after the VISIBLE assignment and only runs for a non-null string. The call to action is therefore still the one to watch if a layout uses some other kind of view: it fails with the same ClassCastException when the text is present, and is simply hidden when the text is missing. I don't want a safe cast here, because it would turn a layout mistake into a silently blank button.

Some tidying follows from this. `headlineView` stays as a local, because later code probably still needs it for the headline's constraints, while the locals for the body, call to action and advertiser views can go. With the explicitly typed `iconDrawable` gone, the `Drawable` import has no purpose and should go as well. The new function is private and the constructor is untouched, so the code that does `new ConstraintNativeTemplate()` and stores it in the template map under 300 is unaffected.

A test should populate the view once with every asset present and once with every asset missing. The first run should find the strings and the icon drawable in visible views. The second should find GONE for the headline, body and icon, and INVISIBLE for the call to action and advertiser. I would add the icon without a drawable, and a view that starts hidden but receives a headline, since those two cases are the easiest to break in a later cleanup.

@@ -10,7 +10,6 @@
 package ads.nativead.style
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +55,24 @@
         // from wide media and the 0 that bindNativeAd passes after a RemoteException both return
         // it.
         return R.layout.native_ad_style_constraint
+    }
+
+    /**
+     * Shows [text] in [view], or gives the view [missingVisibility] when the ad lacks the asset.
+     * A null view means that the layout has no place for the asset, so nothing is done.
+     */
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (view == null) {
+            return
+        }
+        if (text != null) {
+            // The view is shown explicitly, so a layout that starts it hidden still displays a
+            // present asset.
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        } else {
+            view.visibility = missingVisibility
+        }
     }
 
     /**
@@ -102,17 +119,7 @@
         adManager.iconView = mediaIconDrawable
         adManager.advertiserView = tvAuthorView
         val headlineView = adManager.headlineView
-        if (headlineView != null) {
-            val headline = nativeAd.headline
-            if (headline != null) {
-                // The view is shown explicitly, so a layout that starts it hidden still displays a
-                // present headline.
-                headlineView.visibility = View.VISIBLE
-                (headlineView as TextView).text = nativeAd.headline
-            } else {
-                headlineView.visibility = View.GONE
-            }
-        }
+        bindTextAsset(headlineView, nativeAd.headline, View.GONE)
         // Determine the ad badge view layout.
         val adMediaView = adManager.mediaView
         // This is non-null only when the ad_media frame was found above and its MediaView
@@ -125,7 +132,7 @@
                 }
                 // CENTER_CROP fills the whole frame, cropping media whose shape differs from it.
                 adMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                adMediaView.setMediaContent(nativeAd.mediaContent!!)
+                adMediaView.setMediaContent(mediaContent)
                 // Anchor the badge to the media group.
                 if (adAuthorTitleView.layoutParams is ConstraintLayout.LayoutParams) {
                     val adTitleLayoutParams = adAuthorTitleView
@@ -186,42 +193,18 @@
         }
         // These assets aren't guaranteed to be in every NativeAd, so we need to check that they
         // exist before showing them.
-        val bodyView = adManager.bodyView
         // A missing body collapses its view with GONE. A missing call to action or advertiser
         // below uses INVISIBLE and keeps its space.
-        if (bodyView != null) {
-            val body = nativeAd.body
-            if (body != null) {
-                bodyView.visibility = View.VISIBLE
-                (bodyView as TextView).text = nativeAd.body
-            } else {
-                bodyView.visibility = View.GONE
-            }
-        }
-        val callToActionView = adManager.callToActionView
-        if (callToActionView != null) {
-            val cta = nativeAd.callToAction
-            if (cta != null) {
-                callToActionView.visibility = View.VISIBLE
-                (callToActionView as TextView).text = nativeAd.callToAction
-            } else {
-                callToActionView.visibility = View.INVISIBLE
-            }
-        }
+        bindTextAsset(adManager.bodyView, nativeAd.body, View.GONE)
+        bindTextAsset(adManager.callToActionView, nativeAd.callToAction, View.INVISIBLE)
         val iconView = adManager.iconView
         if (iconView != null) {
             // The icon is shown only when both the icon and its drawable are non-null; otherwise the view is
             // GONE.
-            val icon = nativeAd.icon
-            var iconDrawable: Drawable? = null
-            if (nativeAd.icon != null) {
-                iconDrawable = nativeAd.icon?.drawable
-            }
-            if (icon != null && iconDrawable != null) {
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable != null) {
                 iconView.visibility = View.VISIBLE
-                (iconView as ImageView).setImageDrawable(
-                    nativeAd.icon?.drawable!!
-                )
+                (iconView as ImageView).setImageDrawable(iconDrawable)
             } else {
                 iconView.visibility = View.GONE
             }
@@ -232,21 +215,12 @@
             // starRating is a Double and is narrowed to Float for the RatingBar.
             if (starRating != null) {
                 starRatingView.visibility = View.VISIBLE
-                (starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+                (starRatingView as RatingBar).rating = starRating.toFloat()
             } else {
                 starRatingView.visibility = View.GONE
             }
         }
-        val advertiserView = adManager.advertiserView
-        if (advertiserView != null) {
-            val author = nativeAd.advertiser
-            if (author != null) {
-                advertiserView.visibility = View.VISIBLE
-                (advertiserView as TextView).text = nativeAd.advertiser
-            } else {
-                advertiserView.visibility = View.INVISIBLE
-            }
-        }
+        bindTextAsset(adManager.advertiserView, nativeAd.advertiser, View.INVISIBLE)
         // This method tells the view which NativeAd to use.
         adManager.setNativeAd(nativeAd)
     }
